The add/edit address form throws away whatever the user has typed as soon as they press the back key. Someone who has filled in a name, phone number and detailed address, or picked a new region, loses all of it to one accidental tap, and nothing warns them. Pressing back should ask for confirmation when the form differs from how it opened: an empty form in add mode, or the stored address in edit mode. An untouched form should still close at once. The confirmation should let the user either keep editing or discard their input.

Today the activity does not handle the back key, so the default behaviour applies and the form simply finishes. In add mode the fields start empty and `pid`, `cid` and `did` stay 0. In edit mode `onCreate` fills `edit_name`, `edit_phone` and `edit_address` from `item` and resolves the three region ids through `manager.getCityRegion`. None of the starting region state is kept anywhere once the user picks a new region. So there is nothing to compare the region against, and no way to tell a pristine region from a changed one.

The first thing I need is a snapshot of the starting region. The text fields can be compared directly with `item` in edit mode, or with the empty string in add mode, because that is exactly what `onCreate` writes into them. The region ids are different. In edit mode they come from a database lookup that may yield 0 for a name it cannot find, so comparing against `item`'s names would be wrong. I add `initPid`, `initCid` and `initDid` and set them at the very end of `onCreate`, after both branches of the extras check. That way they hold 0 in add mode and whatever the lookup produced in edit mode. `onActivityResult` keeps overwriting `pid`, `cid` and `did` as it does now, and any difference from the snapshot counts as a change.

The check itself reads and trims the three text fields the same way `submit` does. In add mode it reports a change if any of them is non-empty. In edit mode it compares each one with the trimmed value from `item`. A small helper turns a null getter result into "", because `setText(null)` shows an empty field, and a null from `item` must not look like an edit. Trimming on both sides means stray spaces in the stored data do not trigger the prompt.

For the prompt I reuse `SweetAlertDialog`, which the file already uses for the progress and success states, so the look stays consistent. It is a warning-type dialog with a cancel button labelled to continue editing and a confirm button labelled to discard. Confirming dismisses the dialog and calls `AddAddressActivity.super.onBackPressed()`, so the activity finishes through the normal path and the caller gets no result, just as it does today. Cancelling only dismisses the dialog. When nothing has changed, `onBackPressed` goes straight to `super.onBackPressed()`, so an untouched form behaves exactly as before.

I considered tracking changes with text watchers on every field, but that needs more wiring and still needs the region snapshot. Comparing at the moment back is pressed is simpler and cannot drift out of sync. I also considered saving the draft across restarts instead of asking, but a discard prompt is the smaller, self-contained step.

Some edge cases. The success path in `submit` calls `finish()` directly from the confirm listener, so a successful save never hits the prompt. While the progress dialog is showing, the back key goes to that dialog first, so the prompt is probably not reachable mid-request. The toolbar's back arrow comes from `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` still has to be checked, so I scope this to the back key. An edit-mode address whose province name does not resolve keeps `pid` and `initPid` both at 0 and is not flagged as changed.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the activity finishes and the text is gone. With the check, the name is non-empty, so the dialog appears and the activity stays open until the user confirms. In edit mode the user opens an address and presses back without touching anything. The fields equal the trimmed `item` values, and `pid`/`cid`/`did` equal the snapshot, so the activity finishes immediately, as it does today.

A Robolectric test can start the activity with no extras, call `onBackPressed` on the empty form, and assert that it is finishing. Then, with a fresh instance, it can set text in `edit_name`, press back, and assert that it is not finishing.

@@ -66,6 +66,13 @@
 	 */
 	private int position = -1;
 	private int flag=0;
+	/**
+	 * Region ids as they stood when the form opened; used to tell whether the region was changed
+	 * before leaving with the back key.
+	 */
+	private int initPid;
+	private int initCid;
+	private int initDid;
 	@OnClick(R.id.add_location) public void selectLocation(){
 		startActivityForResult(new Intent(this,ProvinceSelectActivity.class),Constant.REQUEST_UPDATENAME);
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
@@ -103,7 +110,32 @@
 		} else {
 			holder.toolbarTitle.setText("新增收货地址");
 		}
-
+		initPid = pid;
+		initCid = cid;
+		initDid = did;
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; otherwise ask before discarding the input.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("放弃编辑?")
+				.setContentText("填写的内容尚未保存")
+				.setCancelText("继续编辑")
+				.setConfirmText("放弃")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						AddAddressActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@OnClick(R.id.product_btn_buy) public void submit(){
@@ -211,4 +243,23 @@
 			did = data.getExtras().getInt("did");
 		}
 	}
+
+	private boolean hasUnsavedChanges() {
+		if (pid != initPid || cid != initCid || did != initDid) {
+			return true;
+		}
+		String name = edit_name.getText().toString().trim();
+		String phone = edit_phone.getText().toString().trim();
+		String address = edit_address.getText().toString().trim();
+		if (isadd) {
+			return !"".equals(name) || !"".equals(phone) || !"".equals(address);
+		}
+		return !name.equals(initial(item.getConsignee()))
+				|| !phone.equals(initial(item.getMobile()))
+				|| !address.equals(initial(item.getAddress()));
+	}
+
+	private static String initial(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
